The test host can launch screens, read their texts and find a view by its text, but it cannot act on what it finds. Every test that taps something has to work out for itself which view takes the click, whether that is a button, a clickable row or a list item. It then has to run the looper and pick up the screen the tap opened. When a text never shows up, the only failure is "timed out waiting", which says nothing about what the screen showed. Tests should be able to tap shown text as a user would, follow where it leads, and wait for a text to appear, with failures that name what was on screen.

The host already covers most of what a test needs to drive the app. It launches activities from intents, follows hand-offs with followStarted and followAll, runs the looper with idle and waitFor, and reads screens with texts and find. The gap is the middle step, where the test acts on a screen. find returns the TextView whose text matches exactly, and nothing more. Tests then have to decide what to click. One caller already walks up from a found text to its row with a helper of its own, so the need is real and is currently being solved case by case in test classes.

Clicking is not simply calling performClick on the TextView that find returns. A plain TextView is usually not clickable. The click listener sits on a Button, which is itself a TextView, or on a row layout that contains the text, or nowhere at all because the row belongs to a ListView or another AdapterView. In that last case the list's item click listener does the work. Calling performClick on a non-clickable label does nothing, and the test goes on as though the tap happened. I want one helper that does what a finger does: start at the text and go to the nearest view that would take the touch.

The rule I will put in tap goes like this. Starting at the found TextView, if the view is clickable it gets the click. If it is clickable but disabled, the test fails, because a user could not tap it. Android would swallow that touch without calling the listener, while performClick in code ignores the enabled state. If the view is not clickable and its parent is an AdapterView, the view is a row. The list gets performItemClick with the row's position from getPositionForView and the id from getItemIdAtPosition. Otherwise the walk moves to the parent. It stops with a failure when it reaches root or when the parent is not a View. After the click, idle runs what the listener posted, the same way launch and waitFor end with idle.

The order of those checks is deliberate. A row view that is clickable itself consumes the touch on a real device, and its own listener wins over the list's item click. So clickability comes first. The AdapterView check comes before the root bound, so a test that passes a single row as root can still tap text in it and get the list's item click. The root bound then keeps a tap on a sub-tree from reaching a clickable container outside what the test asked about.

The weak spot that keeps tests opaque is failure messages. waitFor throws an AssertionError that says "timed out waiting", and find just returns null. A small private helper will build the message for a missing text from texts(root). Say the screen shows "Home" and "My Brands" and the test asks for "My Brand". Today find gives null and the test trips over it later. With the new code, tap fails at once with "\"My Brand\" is not shown; shown are [Home, My Brands]", because texts returns a list and its string form is bracketed and comma-separated. The same message serves waitForText.

waitForText covers the common wait-for-a-screen-to-fill case. Today a test writes its own condition for waitFor. The new method runs waitFor with a condition that stores the found view as it checks. It returns that view, so the test can tap it or read it without searching again. If waitFor times out, its AssertionError is caught and rethrown with the missing-text message, and the original error is kept as the cause. The condition only calls find, which throws nothing, so catching AssertionError there catches only the timeout. waitFor itself is left as it is: its message and its behaviour are something existing callers already get.

tapAndFollow joins tapping to the existing hand-off helpers, so a test can go from a screen to the next one in a single step. The catch is the shadow's queue of started intents. followStarted reads the next started activity from that queue. If the activity had started something before the tap, for example during setup, and no test consumed it, the screen that followStarted launches would not be the tap's. So tapAndFollow first drains what the activity started earlier, then taps on the activity's decor view, then calls followStarted. If that gives an activity, followAll runs on it, so splash-like screens that finish and hand on are passed through. If the tap started nothing, it returns null, as followStarted does.

There are other ways I could have done this, and the code suggests some of them. I could have changed find to return the clickable ancestor instead of the TextView. But find's job and its callers' expectations are clear: they get the TextView with that text and read or walk from it, and changing its return would break that. I could also have put a description parameter on waitFor so every timeout names its condition. That helps in general but says nothing about the screen, while the text-specific helper can list what is actually shown. Adding tap beside find and keeping find as it is leaves every current call compiling and getting the same result.

The imports need AdapterView from android.widget and ViewParent from android.view, because getParent returns a ViewParent and the walk has to test it with instanceof before casting. The class comment says the host reads and draws screens. It will now also tap them, so that line changes to match.

Some edge cases. If getPositionForView returns AdapterView.INVALID_POSITION, the view sits under the list but is not one of its rows. It could be a header the list no longer recognises, or a recycled view. The tap fails with a message rather than clicking position -1. A text shown inside a scroll view behaves like any other, because texts and find only skip views that are not VISIBLE, and tap uses find. If the same text appears twice, find returns the first one in layout order, so tap does too. That is predictable, and a test can narrow root to pick the other one.

Take a second example. A settings screen has a Button whose text is "Sign out". find returns the Button. It is clickable and enabled, so performClick runs its listener, idle runs the posted work, and tap returns the Button. If the listener starts an activity, tapAndFollow on the settings activity picks up that intent and launches it. If that screen finishes straight away and hands on, followAll follows it to the last one, just as the existing chain in the brands tests does by hand.

Item clicks on lists carry one more detail. performItemClick does not check whether the adapter reports the position as enabled. I am leaving that alone. The failure a test most needs to catch is a tap that silently does nothing, and that is already covered by the clickable-and-disabled check and by the failure when nothing up to root takes the tap.

A test of these helpers should pin down a few things. Tapping the text on a Button fires its listener. Tapping a label inside a clickable row fires the row's listener. Tapping a row's label in a ListView fires the item click with that row's position. Tapping a disabled button fails instead of clicking. Tapping missing text fails with the list of shown texts. tapAndFollow returns the screen the tap opened even when the activity started something earlier that no one consumed. waitForText returns the same view that find would give once the text appears.

Nothing existing changes in behaviour. launch, followAll, followStarted, waitForStarted, waitFor, texts and find keep their signatures, results and messages. settle and the sign-in helpers are untouched. The new public methods are additions, and the helper that builds the message is private. The current tests compile and run as before, and later tests can drop their hand-rolled walks in favour of tap.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.rendalio.spring.android.api.requests.EmailLoginRequest;
@@ -36,7 +38,7 @@
 
 /**
  * Robolectric as the app's host: launches activities from the intents the app starts, runs the main
- * looper while background requests finish, reads and draws screens.
+ * looper while background requests finish, reads, taps and draws screens.
  */
 public final class Host {
 
@@ -159,6 +161,20 @@
         return intent == null ? null : launch(intent);
     }
 
+    /**
+     * Taps the shown text on the activity's window and launches the activity that the tap started,
+     * following it while it hands on; returns null if the tap started none. What the activity
+     * started before the tap is dropped first, so the activity launched is the tap's.
+     */
+    public static Activity tapAndFollow(final Activity from, final String text) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Drops what was started before the tap.
+        }
+        tap(from.getWindow().getDecorView(), text);
+        final Activity next = followStarted(from);
+        return next == null ? null : followAll(next);
+    }
+
     /** Runs the main looper, advancing the clock, until the activity starts another; launches it. */
     public static Activity waitForStarted(final Activity from, final long millis) {
         final Intent[] started = new Intent[1];
@@ -191,11 +207,30 @@
         idle();
     }
 
+    /**
+     * Runs the main looper, as waitFor does, until the text is shown under root; returns its view.
+     * Fails, naming the texts that are shown, when it is not shown in time.
+     */
+    public static TextView waitForText(final View root, final String text, final long millis) {
+        final TextView[] found = new TextView[1];
+        try {
+            waitFor(() -> (found[0] = find(root, text)) != null, millis);
+        } catch (final AssertionError e) {
+            throw new AssertionError(missing(root, text), e);
+        }
+        return found[0];
+    }
+
     /** The texts of the shown TextViews (buttons and fields too) under the view, in layout order. */
     public static List<String> texts(final View view) {
         final List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** Says that text is not shown under root and what is shown there instead. */
+    private static String missing(final View root, final String text) {
+        return "\"" + text + "\" is not shown; shown are " + texts(root);
     }
 
     private static void collect(final View view, final List<String> out) {
@@ -236,6 +271,46 @@
         return null;
     }
 
+    /**
+     * Taps the shown text under root as a user would. The tap goes to the view with the text or its
+     * nearest clickable ancestor up to root; a row of a list gets the list's item click. The main
+     * looper then runs what the tap posted. Returns the view tapped. Fails when the text is not
+     * shown (naming what is shown), when the view that takes the tap is disabled, or when nothing
+     * up to root takes it.
+     */
+    public static View tap(final View root, final String text) {
+        final TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError(missing(root, text));
+        }
+        View view = found;
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                view.performClick();
+                break;
+            }
+            final ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                final AdapterView<?> list = (AdapterView<?>) parent;
+                final int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in a list but in none of its rows");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+            }
+            view = (View) parent;
+        }
+        idle();
+        return view;
+    }
+
     /** Draws the activity's window to a PNG (needs native graphics). */
     public static void screenshot(final Activity activity, final String path) throws Exception {
         final View root = activity.getWindow().getDecorView();
